The in-app update check opens the "Nouvelle mise à jour" dialog whenever the server's version code differs in any way from the installed one. A build newer than the published one, such as a test build, is therefore told to "update" to an older release. If that release is typed "majeure", the dialog cannot be closed. A code that only looks different, such as "1.2.0" against "1.2", triggers the prompt too. The dialog should appear only when the server's version is actually newer than the installed version, with numeric ordering so that "1.10" counts as newer than "1.9".

Today `checkUpdates()` reads the installed version into `localVersion` and, when online, starts `GetOnlineVersionAsyncTask`. In `onPostExecute`, once the reply has no error flag and holds at least one version, the task compares `localVersion.getCode()` with the code of the first returned entry using `equalsIgnoreCase`. It opens `showAppUpdateNotificationDialog` whenever the two are not equal. The comment right above that check states it plainly: any difference opens the dialog, whether the server code is higher or lower.

That inequality test is the bug. It only answers "same or not". For an update prompt the question is "newer or not". Take an installed code of "1.3" and a server code of "1.2". The strings differ, so the dialog opens and the positive button sends the user to the store for a version older than the one they already have. The dialog is built with `setCancelable(false)`, and the "Plus tard" button exists only when the type is "mineure". So for a "majeure" entry the user cannot dismiss the prompt at all and is pushed toward a downgrade. The same thing happens with codes that mean the same release but are written differently. "1.2" against "1.2.0" is unequal as text, so an up-to-date user is nagged.

What I want is an ordering comparison on version codes that returns true only when the server code is strictly newer. I will add a small protected helper that takes the online code and the local code and answers that question. Private helpers behind it do the part-by-part comparison. The task then calls the helper instead of `equalsIgnoreCase`. Nothing else about the task changes. The same first entry is read, the same `Log.i` line is written, and the same description and type are handed to the dialog.

Comparing the raw strings with `compareToIgnoreCase` would not be enough. It is the obvious alternative, since the code already uses a case-insensitive string method. But lexical order puts "1.10" before "1.9" and would then hide a real update. Parsing the whole code as a number does not work either, because the codes are dotted. So I split each code on dots and dashes and compare part by part. Within a part, I compare the leading digits as a number, and then any text that follows them, ignoring case, which keeps the behaviour case-insensitive as it is today. A part that one code lacks counts as "0", so "1.2" and "1.2.0" are equal.

To compare the leading numbers I avoid `Integer.parseInt` and `Long.parseLong`. Those throw on very long digit runs. I would have to catch that somewhere, and a silent catch would hide the prompt. Instead I strip leading zeros, compare the lengths of the digit strings, and if the lengths match, compare them as text. Digit strings of equal length with no leading zeros order lexically the same way they order numerically. This never throws and needs nothing beyond `String`. An empty digit run, as in a part like "beta", is treated as "0". Without that, "beta" would compare as shorter than "0" and the text after the number would never be looked at.

For the text after the number, I decide that a plain number ranks above the same number with a suffix. "2" is newer than "2beta", and "1.2" is newer than "1.2-beta", because the dash splits off "beta" as a third part that is compared against the implicit "0". That matches the usual meaning of pre-release tags. The rule only matters when the numbers are equal. When both parts carry text, the comparison falls back to `compareToIgnoreCase`, so the result is still deterministic.

Here are a few inputs and what they give. With local "1.2" and server "1.3", the current lines open the dialog and the new lines do too, because the second part compares 3 against 2. With local "1.3" and server "1.2", the current lines open the dialog and the new lines open nothing. With local "1.9" and server "1.10", both open it: the old code because the strings differ, the new code because "10" has more digits than "9". With local "1.2" and server "1.2.0", the current lines prompt and the new lines do not. With local "1.2-beta" and server "1.2", the new lines prompt, because the release ranks above the beta.

If either code is null, the helper returns false and no dialog opens. Today a null local code throws a `NullPointerException` from `equalsIgnoreCase` on the UI thread. A null server code yields "not equal", which prompts with whatever description came along. Neither outcome is useful, and staying quiet fits the task's documented behaviour of staying silent when the check cannot say anything. `localVersion` itself must still be non-null, as the existing comment says. I keep that comment, because I am not changing how `checkUpdates()` fills it. I also trim both codes, so that stray whitespace from the server does not turn an equal code into a newer one.

The comments that describe the old behaviour need mending. The block above the comparison in `onPostExecute` says any difference opens the dialog, and that becomes false. The javadoc on `GetOnlineVersionAsyncTask` says it stays silent "when the versions match", and it will now also stay silent when the installed version is newer. The javadoc on the `localVersion` field says only that it is compared against the server's code. I will extend it to say the dialog opens only for a newer server code, so the field's contract is clear at the declaration.

I considered picking the highest code among all returned entries instead of the first one. The existing comment fixes the first entry as the one compared, and the server probably returns the current release there. Changing which entry is used would be a separate behaviour change that the task does not ask for, so I leave `get(0)` alone. I also leave `showAppUpdateNotificationDialog` untouched. Its cancel rules for "mineure" versus other types are deliberate, and the fix only decides whether the dialog is reached at all.

The new helper is protected, so subclasses can reuse the same ordering if they ever compare versions themselves. The part-level helpers stay private, since they only make sense behind the top-level comparison. From what I know of the program, `LoginActivity` calls `checkUpdates()` and does nothing else with the version result. Its call keeps compiling and still gets the dialog in every case where an update really exists.

Splitting uses the regular expression "[.\\-]". `String.split` drops trailing empty strings, so "1.2." splits like "1.2". A leading dot gives an empty first part, which counts as "0". An empty code gives a single empty part, which also counts as "0". None of these paths throw. Digits are checked against the range '0' to '9' rather than with `Character.isDigit`. That keeps the length-then-text trick valid, since other Unicode digits would break the lexical ordering.

A unit test should pin down the helper's results. It should return true for ("1.3", "1.2"), ("1.10", "1.9"), ("2.0", "1.99") and ("1.2", "1.2-beta"). It should return false for ("1.2", "1.3"), ("1.2.0", "1.2"), ("1.2", "1.2"), ("1.2", "1.2.0"), ("1.2", null) and (null, "1.2"). It should also show that case does not matter, with ("1.2-RC2", "1.2-rc1") giving true and ("1.2-RC1", "1.2-rc1") giving false. A very long numeric part such as "1.123456789012345678901" against "1.9" should give true without throwing, which guards the choice not to parse into a primitive.

Finally, the log line and the dialog arguments still read the first entry directly from `responseAppVersion`, exactly as before. When the server is newer, the user sees the same title, message, buttons and store redirect as today. The only difference a user notices is that the prompt no longer appears when their installed version is the same release written differently, or is newer than what the server publishes.

@@ -88,7 +88,8 @@
     protected Service selectedService;
     /**
      * Filled by checkUpdates() and compared against the server's version code in
-     * GetOnlineVersionAsyncTask, so it must be set before that task finishes.
+     * GetOnlineVersionAsyncTask, so it must be set before that task finishes. The update dialog
+     * only opens when the server's code is newer than this one, as decided by isNewerVersion.
      */
     protected AppVersion localVersion;
 
@@ -296,6 +297,83 @@
         if(Utilities.isOnline(context)){
             new GetOnlineVersionAsyncTask().execute();
         }
+    }
+
+    /**
+     * Tells whether a version code published on the server is newer than the installed one.
+     * Codes are split on dots and dashes and compared part by part: the leading digits of each
+     * part are compared as numbers, then any text after them ignoring case, and a missing part
+     * counts as "0". So "1.10" is newer than "1.9", "1.2" equals "1.2.0", and "1.2" is newer
+     * than "1.2-beta".
+     * @param onlineCode : version code returned by the server
+     * @param localCode : version code of the installed application
+     * @return true only when onlineCode is strictly newer than localCode; false when either is null
+     */
+    protected boolean isNewerVersion(String onlineCode, String localCode){
+        if(onlineCode == null || localCode == null){
+            return false;
+        }
+        return compareVersionCodes(onlineCode.trim(), localCode.trim()) > 0;
+    }
+
+    private int compareVersionCodes(String first, String second){
+        String[] firstParts = first.split("[.\\-]");
+        String[] secondParts = second.split("[.\\-]");
+        int length = Math.max(firstParts.length, secondParts.length);
+        for(int i = 0; i < length; i++){
+            String firstPart = i < firstParts.length ? firstParts[i] : "0";
+            String secondPart = i < secondParts.length ? secondParts[i] : "0";
+            int result = compareVersionParts(firstPart, secondPart);
+            if(result != 0){
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private int compareVersionParts(String first, String second){
+        int firstDigits = countLeadingDigits(first);
+        int secondDigits = countLeadingDigits(second);
+        String firstNumber = stripLeadingZeros(first.substring(0, firstDigits));
+        String secondNumber = stripLeadingZeros(second.substring(0, secondDigits));
+
+        // Digit strings without leading zeros: the longer one is the bigger number, and equal
+        // lengths order the same way as text.
+        if(firstNumber.length() != secondNumber.length()){
+            return firstNumber.length() > secondNumber.length() ? 1 : -1;
+        }
+        int result = firstNumber.compareTo(secondNumber);
+        if(result != 0){
+            return result;
+        }
+
+        String firstSuffix = first.substring(firstDigits);
+        String secondSuffix = second.substring(secondDigits);
+        if(firstSuffix.isEmpty() || secondSuffix.isEmpty()){
+            // A plain number ranks above the same number with a text suffix, so "2" is newer
+            // than "2beta".
+            return secondSuffix.isEmpty() ? (firstSuffix.isEmpty() ? 0 : -1) : 1;
+        }
+        return firstSuffix.compareToIgnoreCase(secondSuffix);
+    }
+
+    private int countLeadingDigits(String part){
+        int count = 0;
+        while(count < part.length() && part.charAt(count) >= '0' && part.charAt(count) <= '9'){
+            count++;
+        }
+        return count;
+    }
+
+    private String stripLeadingZeros(String digits){
+        if(digits.isEmpty()){
+            return "0";
+        }
+        int start = 0;
+        while(start < digits.length() - 1 && digits.charAt(start) == '0'){
+            start++;
+        }
+        return digits.substring(start);
     }
 
     /**
@@ -473,8 +551,8 @@
     }
 
     /**
-     * Runs with no progress dialog, so the check stays silent when the versions match or the
-     * request fails.
+     * Runs with no progress dialog, so the check stays silent when the installed version is the
+     * same as or newer than the server's, or when the request fails.
      */
     public class GetOnlineVersionAsyncTask extends AsyncTask<Void, Void, Void> {
 
@@ -498,11 +576,12 @@
         protected void onPostExecute(Void aVoid) {
             if(responseAppVersion != null) {
                 if (!responseAppVersion.isError() && responseAppVersion.getAppVersions() != null && responseAppVersion.getAppVersions().size() > 0) {
-                    // Only the first returned version is compared, ignoring case, and any
-                    // difference opens the dialog, whether the server code is higher or lower. For
-                    // a local "1.2" and a server "1.3", the dialog shows that entry's description
-                    // and type. localVersion must be non-null here.
-                    if(!localVersion.getCode().equalsIgnoreCase(responseAppVersion.getAppVersions().get(0).getCode())){
+                    // Only the first returned version is compared, and the dialog opens only when
+                    // its code is newer than the installed one according to isNewerVersion. For a
+                    // local "1.2" and a server "1.3", the dialog shows that entry's description
+                    // and type; a server "1.1" or "1.2.0" opens nothing. localVersion must be
+                    // non-null here.
+                    if(isNewerVersion(responseAppVersion.getAppVersions().get(0).getCode(), localVersion.getCode())){
                         Log.i("MAJ", "----> new version code :"+responseAppVersion.getAppVersions().get(0).getCode());
                         showAppUpdateNotificationDialog(context, responseAppVersion.getAppVersions().get(0).getDescription(), responseAppVersion.getAppVersions().get(0).getType());
                     }
